Each walking step row is rebuilt every time the route list scrolls. Building its text repeats the same list lookups and field reads many times and walks a four-way branch. Rendering a row should be cheaper, and every row's text must stay exactly as it is today.

getView runs for every row that scrolls into view, so the text building is on the hot path of the route list. Today it calls list.get(position) again for every field it reads. The first branch test calls getRoad and getOrientation, and when it fails the next test calls them again, up to three tests in all. The chosen branch then fetches the same step again for orientation or road, distance and action. That adds up to ten or more list lookups and getter calls per row. The four branches also duplicate the same "步行…米…" tail, and each one joins several pieces with a chain of string concatenations.

Looking at the four texts, they follow a simple pattern. A present road adds "沿" plus the road. A present orientation then adds "向" plus the orientation. The rest is always "步行", the whole-meter distance, "米" and the action. So I fetch the WalkStep once, read road and orientation into locals, and append the two optional prefixes and the fixed tail into one StringBuilder. Each TextUtils.isEmpty check runs exactly once. I keep findViewById as it is, because this is purely about the text work. The header comment says the text is chosen from the four combinations, which is no longer how it works, so I reword it.

The output must match character for character. For road "" with orientation "东", distance 120.7 and action "左转", the old code takes the first branch and gives "向东步行120米左转". The new code skips the road prefix, adds "向东", then the tail, and gives the same string. For road "中山路", orientation "北", distance 45.2 and action "直行", the old else branch gives "沿中山路向北步行45米直行". The new code appends both prefixes in that order and produces the identical text. With both fields empty or null, both versions give "步行…米…". A null action still shows as "null", because StringBuilder.append of a null String appends "null" just as concatenation does. The (int) cast still truncates the distance. A test should pin the four road and orientation combinations, including null fields, against these exact strings.

The callers keep passing a step list and the activity as before, and the adapter's public surface does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds one walking instruction per step of a walking route, using the same structure as the
  * driving step list but with the walking verb. Road name and orientation may each be absent, and
- * the text is chosen from the four empty or non-empty combinations. Distance is truncated to whole
+ * each present one adds its own prefix ahead of the walking text. Distance is truncated to whole
  * meters and the step's action is appended.
  */
 package com.daltetia.udowsmap.adapter;
@@ -51,26 +51,19 @@
 		// For example, an empty road, orientation "东", distance 120.7 and action "左转" give
 		// "向东步行120米左转". TextUtils.isEmpty treats null as empty, so a missing field behaves like a
 		// blank one.
-		if (TextUtils.isEmpty(list.get(position).getRoad())
-				&& !TextUtils.isEmpty(list.get(position).getOrientation())) {// 没有路名，有向
-			tv_step.setText("向" + list.get(position).getOrientation() + "步行"
-					+ (int) list.get(position).getDistance() + "米"
-					+ list.get(position).getAction());
-		} else if (!TextUtils.isEmpty(list.get(position).getRoad())
-				&& TextUtils.isEmpty(list.get(position).getOrientation())) {// 有路名，没有向
-			tv_step.setText("沿" + list.get(position).getRoad() + "步行"
-					+ (int) list.get(position).getDistance() + "米"
-					+ list.get(position).getAction());
-		} else if (TextUtils.isEmpty(list.get(position).getRoad())
-				&& TextUtils.isEmpty(list.get(position).getOrientation())) {
-			tv_step.setText("步行" + (int) list.get(position).getDistance() + "米"
-					+ list.get(position).getAction());
-		} else {// 路名，向 都有
-			tv_step.setText("沿" + list.get(position).getRoad() + "向"
-					+ list.get(position).getOrientation() + "步行"
-					+ (int) list.get(position).getDistance() + "米"
-					+ list.get(position).getAction());
+		WalkStep step = list.get(position);
+		String road = step.getRoad();
+		String orientation = step.getOrientation();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(road)) {// 有路名
+			text.append("沿").append(road);
 		}
+		if (!TextUtils.isEmpty(orientation)) {// 有向
+			text.append("向").append(orientation);
+		}
+		text.append("步行").append((int) step.getDistance()).append("米")
+				.append(step.getAction());
+		tv_step.setText(text.toString());
 		return convertView;
 	}
 
